The shared video step only ever records for one second. It presses the shutter, waits for the REC timer to show 00:01, checks the mode switch once, and stops. No camera kind's test can record a longer clip. None can check that the timer keeps counting past its first tick, or that the photo/video switch stays off for a whole recording.

Tests need a way to ask for a recording of a given number of seconds. The timer must be seen showing each second in turn, with the switch off throughout. Existing callers must keep their one-second behaviour unchanged.

The step `record` takes the activity, the stand-in camera and the number of files a recording adds. It notes how many files the camera holds and presses the `recording` shutter. It then waits until `time_Text` reads exactly "00:01" and asserts once that `switch_photo_video` is disabled. A second press ends the recording, and it waits for the file count to grow by `filesAdded`. The length is fixed by that one literal. The timer is proven to count one second, and the mode switch is proven off only at that moment. A fault where the timer stalls at 00:01, or where the switch comes back on mid-recording, cannot be caught by any test built on this step.

What I want is a second form of `record` with a length in seconds. The old three-argument form stays and delegates with a length of 1. Its callers, such as the A7 main-screen test that connects first and then records, keep calling the same signature and get the same checks. The new form waits for the timer to show every second from 1 up to the asked length. After each one it asserts that the switch is still off, and after the last it presses the shutter again. The closing checks stay as they are: the file count, the re-enabled switch, and the `rec` indicator being GONE.

I keep walking the timer second by second rather than waiting once for the final value. A single wait for the last value would prove the timer reached it, but not that the switch stayed off along the way. It would also let a timer that skips or restarts pass unnoticed. The loop costs nothing extra, since it has to wait that long anyway. Each wait gets the expected text as its assertion message, so a failure names the second that never showed. That uses the `assertTrue(String, boolean)` overload already reachable through the static import of `Assert`.

The expected text comes from a small helper that formats a count of seconds as two-digit minutes and two-digit seconds, separated by a colon. It uses `String.format` with `Locale.ROOT`, so the digits do not depend on the default locale of the machine running the tests. That needs an import of `java.util.Locale`. For 1 the helper gives "00:01", which is exactly the literal used today, so the delegating form checks the same text as before. For 75 it gives "01:15", and for 5 the loop waits in turn for "00:01" through "00:05".

The timer format is inferred from the one value visible, "00:01". It probably shows minutes and seconds, but what it shows past an hour still has to be checked. For 3600 the helper would give "60:00", which may not match. Recordings that long are not something these tests would sensibly ask for, so I leave that case alone rather than guess at an hour field.

A length below 1 makes no sense for this step. A length of 0 would skip the loop and stop the recording at once. The wait for new files might then pass or fail depending on the camera, and the switch would never be checked while recording. So the new form throws `IllegalArgumentException` with the bad value in the message. That is clearer than a confusing timeout further on.

There are two risks. First, matching each exact value assumes `waitFor` polls often enough not to step past a whole second. The current step already relies on that for "00:01", so the longer form only repeats the same assumption. Second, `waitFor` probably has its own time limit per call. Because each second gets its own wait, a long recording never needs one wait to outlast that limit, which is a further reason for the loop.

A test using this should call the new form with a length above one, say 3. It should expect the timer to pass through "00:01", "00:02" and "00:03" with the switch off at each, and the camera to gain `filesAdded` files afterwards. The existing one-second calls show the old form still behaves exactly as it did.

@@ -17,6 +17,7 @@
 import com.welnorel.wearcam.stubs.StandInCamera;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -28,6 +29,11 @@
 		shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/** The REC timer's text for a count of seconds: minutes and seconds with two digits each. */
+	static String clock(int seconds) {
+		return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	static MainActivity connect(StandInCamera camera, String kind) {
 		MainActivity activity = launch(camera, kind);
 		// Connected means the live view runs and the setting label has at least two characters.
@@ -35,14 +41,27 @@
 		return activity;
 	}
 
-	/** Shutter in video mode: the REC time counts, and the second press adds the recording's files. */
+	/** Shutter in video mode for one second of REC time; see the form with a length below. */
 	static void record(MainActivity activity, StandInCamera camera, int filesAdded) {
+		record(activity, camera, filesAdded, 1);
+	}
+
+	/**
+	 * Shutter in video mode for seconds of REC time: the timer shows every second in turn, and the
+	 * second press adds the recording's files.
+	 */
+	static void record(MainActivity activity, StandInCamera camera, int filesAdded, int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
 		int files = camera.files().size();
 		press(activity.findViewById(R.id.recording));
-		// 00:01 shows the timer has counted one second, and the mode switch stays off while
-		// recording.
-		assertTrue(waitFor(() -> text(activity, R.id.time_Text).equals("00:01")));
-		assertFalse(enabled(activity, R.id.switch_photo_video));
+		// Each second from 00:01 up to the asked length must show in turn, and the mode switch
+		// stays off for the whole recording, not just the first second.
+		for (int second = 1; second <= seconds; second++) {
+			String shown = clock(second);
+			assertTrue(shown, waitFor(() -> text(activity, R.id.time_Text).equals(shown)));
+			assertFalse(enabled(activity, R.id.switch_photo_video));
+		}
 		press(activity.findViewById(R.id.recording));
 		// filesAdded is 2 for the A5 and A7 cameras here and 1 for NovaTek.
 		assertTrue(waitFor(() -> camera.files().size() == files + filesAdded));
